The tip sale is only tested with the table number and the waiter number both enabled. Each has its own setting, so a merchant can enable just one of them or neither, and nothing here checks that the sale then asks for the right number and still reaches the tip screen. Cover the three missing combinations through to an approved sale: the charged total, the tip amount, and the tip on the printed merchant copy. Where only the table number is enabled, check that it prints too. The existing combined case must keep every check it has today.

The tip test starts the app with `isEnabled` set to true on both `tableNumber` and `waiterNumber`. It then keys in 1000, fills the table sheet with 12, waits for the waiter sheet, fills it with 7 and takes ten percent on `TipFragment`. The checks after that are good ones: a single gateway transaction of 1100, an `otherAmount` of 100, the `approved_confirmed` result, and the table and tip lines on the merchant copy.

The gap lies in the setup. The two flags sit in separate JSON objects, so they give four combinations, and this test exercises only the one where both are true. If the app opened the waiter sheet only as a follow-up to the table sheet, the present test would still pass, while a merchant who enables only waiter numbers would never be asked for one. The opposite mistake, showing the waiter sheet whenever the table sheet has been filled, would go unnoticed as well.

I want one test for each missing combination: table alone, waiter alone, and neither. Each should run as far as the combined test does, because reaching the tip screen is only half the job. A skipped sheet could also disturb the state that carries the amount and the tip to the gateway, and only the recorded transaction would show that.

Copying the body of the combined test three times would be the quickest route, but everything from the tip screen to the receipt would then exist four times. The steps that do not depend on the flags are the same in every case, so I move them into `tipTenPercentOnAThousand`. It picks the tip, waits for the outcome, checks the gateway record, requests the receipt and checks the tip line. What remains in each test is the part that differs, namely which sheets appear and what goes into them.

Two smaller helpers cover the rest. `startWithSheets` takes both flags as parameters and always writes both, even when a value is false. The data file probably has its own defaults for them, but a test about a disabled sheet should not rely on those. `fillSheet` types a number into the open sheet and presses its button; one function is enough because both sheets use `table_no_edit_text` and the same `button` id.

That shared field id matters in the waiter-only case. If the app wrongly opened the table sheet, `fillSheet("7")` would happily type 7 into it and carry on. The combined test already separates the sheets by waiting until the texts on screen contain "Waiter", and the waiter-only test needs the same wait before it fills anything. With a table sheet open instead, that wait should go unmet, provided the table sheet's own text does not mention a waiter, which is probably the case.

For the table-only case, the sale fills 12 and then goes straight to waiting for `TipFragment`. An unwanted waiter sheet would probably hold the sale back from that screen, since the combined test has to fill both sheets before it gets there. The neither case works the same way: after `run.sale("1000")` the next step is the tip screen, with no sheet filled on the way. Whether `sale` copes when no sheet follows the amount is worth confirming on the first run, because the present tip test always has one.

I keep the amount at 1000 in all the tip tests. Under the present lines, 1000 with both sheets gives a tip of 100 and a charged amount of 1100, and `single` demands exactly one transaction of that amount. The new waiter-only case takes the same 1000, sees only the waiter sheet, fills in 7 and must also end at 1100 with `otherAmount` 100. The sheets must not affect the money, so identical figures across all four combinations state the rule directly. Reusing 1100 also avoids a clash with some amount that the copied data file may already contain.

The printed copy needs a little thought. The tip of 100 minor units prints as R1.00, and that check belongs in the shared helper because it holds in every combination. The table line depends on the setup, so the combined test keeps its own check for 12 and the table-only test gets the same one. Both can read the printer output directly, since the helper has already waited for "TOTAL" to appear there.

I do not check a waiter line on the receipt. The present test types 7 but never looks for it in print, so its label and padding are not established here, and a guessed pattern would pin my assumption instead of the app's behaviour. For the same reason I do not assert that a disabled table number leaves no "Table" text on the receipt. The layout might keep an empty label, and that would be a separate decision.

The combined test must lose nothing in the move. Its gateway lookup, the `otherAmount` and result checks, the wait for the merchant copy and the tip pattern all go into the helper unchanged, and the table pattern stays where it is. The order of the steps is also the same, except that the tip line is now checked before the table line, which makes no difference because both read output that is already printed.

The class comment mentions the table and waiter sheets without saying which combinations are covered, so I extend it to say they are asked for together, singly or not at all. No new import is needed, as the helpers use only calls and assertions that the tip test already makes.

@@ -22,7 +22,8 @@
 
 /**
  * Card sales from the dashboard (jobs 9–11): the amount screen, the order id, tip with the table and
- * waiter sheets, cashback; the stand-in card goes through the EMV kernel and the gateway authorises.
+ * waiter sheets asked for together, singly or not at all, cashback; the stand-in card goes through
+ * the EMV kernel and the gateway authorises.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -48,6 +49,36 @@
         System.setProperty("stub.printer.out", printer.path)
         run = ProgramRun(dataFile(features)).start().toDashboard()
         return run
+    }
+
+    /** Always writes both flags, so no test relies on the data file's own defaults for them. */
+    private fun startWithSheets(table: Boolean, waiter: Boolean) = start {
+        it.getAsJsonObject("tableNumber").addProperty("isEnabled", table)
+        it.getAsJsonObject("waiterNumber").addProperty("isEnabled", waiter)
+    }
+
+    /** Fills whichever sheet is open: table and waiter share the field id and the button id. */
+    private fun fillSheet(number: String) {
+        run.dialogView<android.widget.EditText>(UiR.id.table_no_edit_text).setText(number)
+        run.clickInDialog(UiR.id.button)
+    }
+
+    /** Takes a keyed-in sale of 1000 from the tip screen to the printed merchant copy. */
+    private fun tipTenPercentOnAThousand() {
+        run.screen("TipFragment")
+        run.click(UiR.id.ten_percent_layout)
+        run.click(UiR.id.button)
+        run.screen("OutcomeFragment")
+
+        // Keypad 1000 plus the ten percent tip of 100 gives a charged amount of 1100, with the tip
+        // reported separately as otherAmount 100.
+        val sale = run.gatewayTransactions().single { it.get("amount").asLong == 1100L }
+        assertEquals(100L, sale.get("otherAmount").asLong)
+        assertEquals("approved_confirmed", sale.str("transactionResult"))
+        run.click(UiR.id.wantReceiptButton)
+        run.waitFor("the merchant copy") { "TOTAL" in printed(printer) }
+        // The 100 minor units of tip print as R1.00 on the receipt.
+        assertTrue(printed(printer), Regex("Tip: R1.00").containsMatchIn(printed(printer)))
     }
 
     @Test
@@ -86,32 +117,40 @@
 
     @Test
     fun tipAsksTableAndWaiterAndChargesSalePlusTip() {
-        start {
-            it.getAsJsonObject("tableNumber").addProperty("isEnabled", true)
-            it.getAsJsonObject("waiterNumber").addProperty("isEnabled", true)
-        }
+        startWithSheets(table = true, waiter = true)
         run.sale("1000")
-        run.dialogView<android.widget.EditText>(UiR.id.table_no_edit_text).setText("12")
-        run.clickInDialog(UiR.id.button)
+        fillSheet("12")
         // The waiter sheet reuses table_no_edit_text, so the same id is filled again once a text
         // containing "Waiter" is on screen.
         run.waitFor("the waiter sheet") { "Waiter" in run.texts().joinToString() }
-        run.dialogView<android.widget.EditText>(UiR.id.table_no_edit_text).setText("7")
-        run.clickInDialog(UiR.id.button)
-        run.screen("TipFragment")
-        run.click(UiR.id.ten_percent_layout)
-        run.click(UiR.id.button)
-        run.screen("OutcomeFragment")
+        fillSheet("7")
+        tipTenPercentOnAThousand()
+        assertTrue(printed(printer), Regex("Table: +12").containsMatchIn(printed(printer)))
+    }
 
-        // Keypad 1000 plus the ten percent tip of 100 gives a charged amount of 1100, with the tip
-        // reported separately as otherAmount 100.
-        val sale = run.gatewayTransactions().single { it.get("amount").asLong == 1100L }
-        assertEquals(100L, sale.get("otherAmount").asLong)
-        assertEquals("approved_confirmed", sale.str("transactionResult"))
-        run.click(UiR.id.wantReceiptButton)
-        run.waitFor("the merchant copy") { "TOTAL" in printed(printer) }
+    @Test
+    fun tableAloneIsAskedForBeforeTheTip() {
+        startWithSheets(table = true, waiter = false)
+        run.sale("1000")
+        fillSheet("12")
+        tipTenPercentOnAThousand()
         assertTrue(printed(printer), Regex("Table: +12").containsMatchIn(printed(printer)))
-        // The 100 minor units of tip print as R1.00 on the receipt.
-        assertTrue(printed(printer), Regex("Tip: R1.00").containsMatchIn(printed(printer)))
+    }
+
+    @Test
+    fun waiterAloneIsAskedForBeforeTheTip() {
+        startWithSheets(table = false, waiter = true)
+        run.sale("1000")
+        // fillSheet would fill a table sheet just as well, so the waiter sheet is waited for first.
+        run.waitFor("the waiter sheet") { "Waiter" in run.texts().joinToString() }
+        fillSheet("7")
+        tipTenPercentOnAThousand()
+    }
+
+    @Test
+    fun tipFollowsTheAmountWhenNeitherSheetIsEnabled() {
+        startWithSheets(table = false, waiter = false)
+        run.sale("1000")
+        tipTenPercentOnAThousand()
     }
 }
